When a learning activity summary is decoded, only the presence of its elements is checked. A payload with a negative number of seconds or days, or with nine study days in one week, is accepted silently, and the nonsense reaches the study screens with no hint of where it came from. Decoding should refuse such counts with an IllegalArgumentException whose message gives the summary's day and every offending element with its value and the limit it breaks. Missing elements must fail as they do now, and summaries built directly in code must stay unchecked.

The constructor that takes the presence mask is the decoder's way in. It answers one question, whether every element arrived: a payload without daily gives a mask of 0x7F and is refused before any field is set. Once that question is settled, the values go straight into the fields. Nothing there asks whether a count makes sense.

That is the gap. All six ints are durations in seconds or numbers of days, so none of them can be negative, and a week cannot hold more than seven study days. I know that the screens use these fields directly: totalActiveSeconds is formatted as a duration, and currentStreakDays and weekStudyDays go into the week summary. A bad number therefore shows up as odd text on a screen, far from the payload that carried it, and whoever investigates has to work backwards.

Take a complete input with today "2024-05-01", weekStudyDays 9, weekActiveSeconds -120 and ordinary values elsewhere. Today the mask is 0xFF, the presence check passes, and the result is a summary holding 9 and -120. With the range check, construction stops with an IllegalArgumentException reading "LearningActivitySummary for 2024-05-01 has counts out of range: weekStudyDays=9 (must be at most 7), weekActiveSeconds=-120 (must not be negative)". The same input with 5 and 1200 builds the same summary as before.

I put the check in the mask constructor and leave the plain one alone. The two already divide along this line: the plain constructor documents that it does no presence check and trusts its callers, while the mask constructor handles data from outside. The study time sync code builds an overview through a direct constructor call, and making that call throw could turn a small arithmetic slip into a crash at a point where nobody expects one. The comment on the plain constructor should now say that it skips the range check too, so that the difference is deliberate and readable.

Clamping would be the other obvious approach: turn -120 into 0 and 9 into 7. I don't want that. It would replace a visibly wrong number with a plausible wrong one and hide the faulty source, which is the opposite of better error handling. Refusing the input also matches how an incomplete payload is already treated.

The order of the checks matters. Presence comes first, so an incomplete payload still goes through jm.t0_2.g with the same arguments and fails just as it does now. Only then are the counts looked at, because an int that never arrived probably holds just a default, and a complaint about its value would mislead. The range check also runs before the first assignment, so a refused input leaves no half-filled object behind.

I collect all the problems before throwing. A broken producer is likely to get several related counts wrong at once, and stopping at the first would mean one round of investigation per element. Going through the elements in declaration order keeps the message stable. Adding the day string helps to tell which summary was bad when several are decoded in a row. For the type I choose IllegalArgumentException, since it describes the fault and is standard. The serialization library's own failures are probably of that family as well, but whether the code around decoding catches it or something narrower still has to be checked.

I keep the limits to what follows from the meaning of the names. Zero is valid everywhere, since someone who has not studied has zero of everything except the threshold, and a threshold of zero is not negative either. Seven is valid for weekStudyDays and eight is not. I set no upper bound on seconds or on the streak, because any number I picked would be a guess. I also don't compare weekActiveSeconds with monthActiveSeconds: early in a month the current week can reach back into the previous one, so a week total above the month total may be perfectly right.

One consequence deserves attention. Summaries are also kept in persisted entries, and those are probably read back through the same decoder. If a summary with a negative count was ever built in code and stored, it loads today and would be refused afterwards. I accept that, since such a value was never meaningful, but the cache loading path should be checked to see that a refused entry is treated as unusable and not as fatal.

Tests should pin the boundaries and the wording. All counts at zero with a full mask succeed, and so does weekStudyDays at 7. A value of 8 fails, and so does -1 in each of the six ints, each time with that element named. The input with 9 and -120 should report both, in that order. A mask of 0x7F combined with a negative count should still fail as a missing element, and the plain constructor should still accept -1.

@@ -23,6 +23,10 @@
      */
     public static final kotlin.Lazy[] childSerializers;
     public static final LearningActivitySummary EMPTY;
+    /**
+     * Upper limit for a decoded weekStudyDays. The other counts have no upper limit of their own.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     public final String today;
     public final int studyDayThresholdSeconds;
     public final int totalActiveSeconds;
@@ -44,7 +48,9 @@
 
     /**
      * Decoder entry point. seen carries bit k for element k, so a complete input gives 0xFF. For
-     * example, a payload without daily yields 0x7F and is refused before any field is set.
+     * example, a payload without daily yields 0x7F and is refused before any field is set. A
+     * complete payload is refused too, with an IllegalArgumentException, when one of its counts is
+     * negative or weekStudyDays is more than a week can hold.
      */
     public LearningActivitySummary(int seen, String today, int studyDayThresholdSeconds, int totalActiveSeconds,
             int currentStreakDays, int weekStudyDays, int weekActiveSeconds, int monthActiveSeconds, List daily) {
@@ -55,6 +61,9 @@
             jm.t0_2.g(seen, 0xFF, LearningActivitySummarySerializer.INSTANCE.d());
             throw null;
         }
+        // The counts are looked at only once all of them are known to be present.
+        requireCountsInRange(today, studyDayThresholdSeconds, totalActiveSeconds, currentStreakDays,
+                weekStudyDays, weekActiveSeconds, monthActiveSeconds);
         this.today = today;
         this.studyDayThresholdSeconds = studyDayThresholdSeconds;
         this.totalActiveSeconds = totalActiveSeconds;
@@ -66,8 +75,9 @@
     }
 
     /**
-     * This constructor does no presence check, so callers must pass every value themselves, and
-     * today and daily must be non-null because hashCode dereferences both.
+     * This constructor does no presence check and no range check, so callers must pass every value
+     * themselves and keep the counts sensible. today and daily must be non-null because hashCode
+     * dereferences both.
      */
     public LearningActivitySummary(String today, int studyDayThresholdSeconds, int totalActiveSeconds,
             int currentStreakDays, int weekStudyDays, int weekActiveSeconds, int monthActiveSeconds, List daily) {
@@ -79,6 +89,44 @@
         this.weekActiveSeconds = weekActiveSeconds;
         this.monthActiveSeconds = monthActiveSeconds;
         this.daily = daily;
+    }
+
+    /**
+     * Refuses decoded counts that no real activity can produce. All offending elements go into one
+     * message, in declaration order, together with the day the summary is for.
+     */
+    private static void requireCountsInRange(String today, int studyDayThresholdSeconds, int totalActiveSeconds,
+            int currentStreakDays, int weekStudyDays, int weekActiveSeconds, int monthActiveSeconds) {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "studyDayThresholdSeconds", studyDayThresholdSeconds, Integer.MAX_VALUE);
+        appendIfOutOfRange(problems, "totalActiveSeconds", totalActiveSeconds, Integer.MAX_VALUE);
+        appendIfOutOfRange(problems, "currentStreakDays", currentStreakDays, Integer.MAX_VALUE);
+        appendIfOutOfRange(problems, "weekStudyDays", weekStudyDays, DAYS_PER_WEEK);
+        appendIfOutOfRange(problems, "weekActiveSeconds", weekActiveSeconds, Integer.MAX_VALUE);
+        appendIfOutOfRange(problems, "monthActiveSeconds", monthActiveSeconds, Integer.MAX_VALUE);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "LearningActivitySummary for " + today + " has counts out of range: " + problems);
+        }
+    }
+
+    /**
+     * Adds the element, its value and the limit it breaks to problems, or nothing when the value
+     * lies between 0 and max inclusive.
+     */
+    private static void appendIfOutOfRange(StringBuilder problems, String element, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(element).append("=").append(value);
+        if (value < 0) {
+            problems.append(" (must not be negative)");
+        } else {
+            problems.append(" (must be at most ").append(max).append(")");
+        }
     }
 
     /**
